The category screen builds its right-hand grid adapter before anything has been laid out, so the width of the left category list that it is given is always 0. Whatever the grid derives from that width is computed from a meaningless value instead of the list's real size. The grid should be set up with the actual width of the left list. The first category's children, and any category tapped early, must still appear in the grid as they do today. Tapping a grid cell must still open the category detail screen with the same extras.

In initView the left RecyclerView is found, given its layout manager, adapter and divider, and then, a few lines later and in the same method, the grid adapter is constructed with first_cate_rv.getWidth() as its first argument. initView runs while the activity is being created, before the view hierarchy has had a measure and layout pass. At that point getWidth() on any view returns 0. The SecondCateGridAdapter therefore always receives 0, no matter how wide the left list ends up on screen.

I cannot see the adapter, but it takes the left list's width as a constructor argument. It probably uses that value to size its three-per-row cells against the space that remains next to the list. Either way, the only value it ever gets is one that carries no information. On a screen where the left list ends up, say, 270 pixels wide, the adapter still sees 0 today. After the fix it should see 270.

The cause is timing, not the argument itself, so the fix is to build the grid adapter once the left list has a size. The simplest way the platform offers is first_cate_rv.post with a Runnable. A runnable posted to a view before it is attached is queued and runs after attachment, on the main thread, after the first traversal that measures and lays it out. A global layout listener would also work, but removing it again needs the newer removeOnGlobalLayoutListener, and I do not know the minimum API level here. The one-shot post avoids that question and needs no cleanup. I move the construction and setAdapter into a small initSecondCateAdapter method that the runnable calls.

Delaying the adapter has knock-on effects in three places that currently assume it exists from initView onward. First, setListener installs the grid's click listener right after the first list's listener. With the adapter now created later, that call would hit a null field. So I split the grid listener into its own setSecondCateListener and call it from initSecondCateAdapter, right after setAdapter. The listener body stays the same: it still opens FenLeiActivity with the "CatId" and "FenleiName" extras of the tapped child. The comment in initView that says listeners are set before the request goes out needs rewording, because it now holds only for the left list.

Second, the response of postCateData calls secondCateGridAdapter.replaceData for the first category's children. The request is enqueued from initView and answers asynchronously, so in practice it almost always arrives after the posted runnable. That is not guaranteed, though, so the callback must not assume the adapter is there. Third, the row click handler on the left list does the same replaceData. A row tap can only happen after the data arrived and the list was drawn, but it is cheap to treat it identically.

For both I route through one helper, showSecondCate. If the grid adapter already exists it calls replaceData exactly as today. If not, it parks the children in the secondCateBeans field, and initSecondCateAdapter then hands that field to the adapter's constructor, so the grid shows them as soon as it exists. That field already backs the grid adapter at construction, so reusing it is natural. Its doc comment needs a small correction to say it can hold children chosen before the adapter exists.

The subtle point is aliasing. If I parked the category's own list by reference, the adapter would take that very list as its backing data. A later replaceData in the adapter library clears its backing list before refilling it, probably without copying first. Tapping another category would then empty the first category's children inside classiFicationBeans, and tapping back to it would show an empty grid. So showSecondCate stores a copy, new ArrayList<>(data), when the adapter does not exist yet. Once the adapter exists its backing list is that copy, or the original empty field, and never a category's list. replaceData then copies into it as it does today, so no category list is ever mutated.

Edge cases follow from this. An empty response still marks nothing and does not touch the grid, because the size check around the call stays. A null children list would fail in the copy just as it would fail in replaceData today, so behaviour for that case does not get worse. If the activity finishes before the runnable runs, the runnable may still fire on a detached view. The grid is then built for a screen nobody sees, which is harmless.

Two example paths show the difference. Today, on the fast path: initView gives the adapter width 0, the response comes back with three categories, category 0 is selected, and replaceData fills the grid. After the fix, with the same response: the runnable builds the adapter with the real width of the left list, then the response arrives and showSecondCate sees a non-null adapter and calls replaceData. The visible result is the same grid, now sized from the real width. On the rare slow-layout path the response arrives first. showSecondCate copies category 0's children into secondCateBeans, and when the runnable runs the adapter is created already holding them.

A test should pin down three things. After the main looper is idle, the grid adapter exists and got the left list's laid-out width, not 0. The grid shows the first category's children once data is delivered, whichever order the runnable and the callback run in. Tapping category 1 and then category 0 shows category 0's full child list again, which catches the aliasing trap. The existing goods test that opens this screen probably drives it through a shadowed main looper, so it may need to idle the looper before reaching into the grid. Tapping a grid cell should still start FenLeiActivity with the unchanged extras.

@@ -47,8 +47,8 @@
      */
     private List<ClassiFicationBean> classiFicationBeans = new ArrayList<>();
     /**
-     * Starts empty and only backs the grid adapter at construction; the grid's contents come from
-     * replaceData calls.
+     * Starts empty and backs the grid adapter at construction. Children chosen before the adapter
+     * exists are parked here as a copy; afterwards the grid's contents come from replaceData calls.
      */
     private List<ClassiFicationBean.DataBean> secondCateBeans = new ArrayList<>();
     private FirstCateAdapter firstCateAdapter;
@@ -106,12 +106,41 @@
         second_cate_rv = (RecyclerView) findViewById(R.id.second_cate_rv);
         // Second-level categories are laid out three per row.
         second_cate_rv.setLayoutManager(new GridLayoutManager(context,3));
+        // The grid adapter needs the measured width of the left list, which is still 0 here, so
+        // it is created once the left list has been laid out.
+        first_cate_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                initSecondCateAdapter();
+            }
+        });
+        // Listeners are set before the request is sent, so the left list already reacts to taps
+        // when the data arrives; the grid gets its listener when its adapter is created.
+        setListener();
+        postCateData();
+    }
+
+    /**
+     * Builds the grid adapter with the real width of the left list. Children chosen before this
+     * runs are waiting in secondCateBeans and are shown right away.
+     */
+    private void initSecondCateAdapter() {
         secondCateGridAdapter = new SecondCateGridAdapter(first_cate_rv.getWidth(),context,R.layout.item_second_cate,secondCateBeans);
         second_cate_rv.setAdapter(secondCateGridAdapter);
-        // Listeners are set before the request is sent, so the adapters already react to taps when
-        // the data arrives.
-        setListener();
-        postCateData();
+        setSecondCateListener();
+    }
+
+    /**
+     * Shows the given children in the grid. Until the grid adapter exists, a copy is kept in
+     * secondCateBeans so that the adapter picks it up; the copy keeps a later replaceData from
+     * clearing the category's own list.
+     */
+    private void showSecondCate(List<ClassiFicationBean.DataBean> data) {
+        if (secondCateGridAdapter == null) {
+            secondCateBeans = new ArrayList<>(data);
+        } else {
+            secondCateGridAdapter.replaceData(data);
+        }
     }
 
 
@@ -149,14 +178,17 @@
 
                 // The grid shows the tapped category's children, e.g. tapping row 2 shows the data
                 // list of the third category.
-                secondCateGridAdapter.replaceData(firstCateAdapter.getData().get(position).getData());
-
-            }
-        });
-
-
-        // Opens FenLeiActivity with the tapped child's CatId and name as the "CatId" and
-        // "FenleiName" extras.
+                showSecondCate(firstCateAdapter.getData().get(position).getData());
+
+            }
+        });
+
+
+    }
+
+    // Opens FenLeiActivity with the tapped child's CatId and name as the "CatId" and
+    // "FenleiName" extras; set once the grid adapter has been created.
+    private void setSecondCateListener(){
         secondCateGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,7 +228,7 @@
                     // On an empty result nothing is marked and the grid keeps its previous
                     // (initially empty) contents.
                     if(classiFicationBeans.size()>0){
-                        secondCateGridAdapter.replaceData(firstCateAdapter.getData().get(0).getData());
+                        showSecondCate(firstCateAdapter.getData().get(0).getData());
                     }
                 }
             });
